The six clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so a check may announce that time is moving forward when the clock has just stepped backwards, or when no time had passed at the first comparison. Each check should judge one pair of readings and print the message that fits that pair, with the same rule for all six. The rule should also be testable with chosen readings rather than the live clock. The three message texts and the effect on phase must stay as they are.

The six methods checkClockDrift, verifyClockOrder, compareClockTicks, inspectClock, monitorClock and probeClockSkew all have the same body after their XOR on phase. They store System.currentTimeMillis() in start, call the clock again to ask whether it is below start, and, if it is not, call it a third time to ask whether it equals start. Whatever falls through both tests is reported as time moving forward.

The trouble is that the else branch looks like the remaining case of a three-way comparison but is not one. It would be if both conditions looked at the same value. Here the first condition rules out a backward step for one reading and the second rules out equality for another, so the final branch only means that the earlier reading was not below start and the later one was not equal to it. That says nothing certain about the direction of the clock.

The comment in checkClockDrift already admits the mild form of this. Take start as 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" although nothing had moved at the first check. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The worse form is the one the comment leaves out. Take start as 1000, a second reading of 1000 and a third of 999, which is a small backward adjustment landing between the two tests. The first test fails as before, the equality test fails because 999 is not 1000, and the method again claims that time is moving forward. The third reading is the very event the first message exists for, and the output says the opposite. Working from a pair, the method never sees the 999. It reports 1000 against 1000 as standing still, which is true of the two readings it took.

There is a third mismatch in the same family. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" although the clock went up and came back. On the pair 1000 and 1001 the result is the forward message, which is again right for the interval examined. So the cure for all three cases is the same: fix the two values first, and only then compare them.

The smallest repair would be a local variable for the later reading in each of the six methods. That would be correct, but it would leave six copies of a rule that has already been wrong six times over, and three message texts repeated in each copy. Since the bodies differ only in the constant applied to phase, I prefer to keep the XOR in each method and put the rest in one shared place. Each check then shows what is particular to it and nothing else.

I split the shared part in two. One private static method, reportClockMovement, takes the two readings and prints. The other, describeClockMovement, receives the two longs and returns the text. The split matters because a test cannot make the live clock step backwards on demand, whereas it can pass 1000 and 999 to a method that only compares. I leave the second method package-private for that reason, in line with the visibility of the clock checks themselves.

Both helpers are static, because neither has any business with phase. That also keeps the statement at the top of the file true, that every instance method first XORs a constant into phase. An instance helper without an XOR would break that description, and one with an XOR would change the value that each check leaves behind. The existing constants 10, 78, 86, 62, 93 and 70 stay where they are and are applied before any reading, as they are today.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. These methods are there to notice that the wall clock has been moved, and a monotonic source is meant never to go backwards, so the time-travel branch would become dead. The millisecond wall clock remains the subject, and only the number of readings per verdict changes. For the same reason I do not add a loop or a wait to make forward movement more likely; equal readings within a millisecond are a legitimate answer.

The comparison itself stays with the less-than and equality operators. Subtracting start from the later reading and looking at the sign would be compact, but it can overflow for extreme values, and now that the rule accepts any two longs it should be right for any two longs. With a single value in both tests, the three branches are exclusive and cover everything: below, equal, and otherwise above.

What a caller can notice is narrow but real. The texts are identical, each call still prints exactly one line to System.out, and phase ends up with the same value. The choice of message can differ when the clock changes after the second reading, because there is no third reading any more. The forward message will probably become somewhat rarer and the stood-still one somewhat more common, since a tick between the second and third readings no longer counts. That is the intended correction, so I want it stated openly.

Some comments have to follow. The opening description says that no method calls another and draws from this that call order does not matter. The premise becomes false while the conclusion still holds, because the shared comparison keeps no state, so I reword it on that basis. The comment on checkClockDrift speaks of later readings in the plural, and its inner remark explains the very flaw being removed; both need replacing. The remark on when a backward reading occurs is still useful and moves along with its branch. The comments on verifyClockOrder and probeClockSkew speak of the same three-way comparison, and that stays true.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must come out as time travel and would expose a later rewrite based on subtraction.

For the six methods themselves, a test can capture System.out and check that each call prints one line out of the three known texts. It should not demand a particular one, because the live clock decides. Together with the fixed pairs this covers both halves: the rule is exact, and every check goes through it. Any code elsewhere that depends on how often a given message appears would still have to be checked, though with output decided by the clock that is probably not something anyone relies on.

@@ -1,9 +1,10 @@
 /*
- * Groups instance helpers and static printers that share nothing but the int field phase. Every
+ * Groups instance helpers and static printers that share little but the int field phase. Every
  * instance method first XORs a fixed constant into phase. It then does one of four things: throws
- * an unchecked wrapper, returns a fresh Date, prints one of three messages after comparing clock
- * readings, or runs an empty ten-step loop. No method calls another, so any call order gives the
- * same outputs. The static printers ignore their argument and touch no instance state.
+ * an unchecked wrapper, returns a fresh Date, prints one of three messages after comparing two
+ * clock readings, or runs an empty ten-step loop. The clock checks share one stateless static
+ * comparison and no other method calls another, so call order does not affect the outputs. The
+ * static printers ignore their argument and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -129,22 +130,37 @@
    }
 
    /**
-    * Prints exactly one of three messages, chosen by comparing start with later clock readings.
+    * Prints exactly one of three messages, chosen by comparing two successive clock readings.
     */
    void checkClockDrift() {
       phase ^= 10;
+      reportClockMovement();
+   }
+
+   /**
+    * Shared by all six clock checks. Reads the wall clock exactly twice, so the printed message
+    * always describes the interval between those two readings and nothing later.
+    */
+   private static void reportClockMovement() {
       long start = System.currentTimeMillis();
-      // Each test takes a fresh reading. With start 1000, if this reading is 1000 the test fails,
-      // and if the next reading is 1001 the equality also fails, so the forward message prints
-      // although no time had passed at the first check.
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMovement(start, now));
+   }
+
+   /**
+    * Maps a pair of readings to its message. Exactly one of the three cases holds for any pair:
+    * with start 1000, a later reading of 999 is time travel, 1000 is standing still and 1001 is
+    * moving forward.
+    */
+   static String describeClockMovement(long start, long now) {
+      if(now < start) {
          // Reached only when the wall clock moves backwards between readings, as after a system
          // time adjustment.
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+         return "Time travelling, woo hoo!";
+      } else if(now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -163,14 +179,7 @@
     */
    void verifyClockOrder() {
       phase ^= 78;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    /**
@@ -183,14 +192,7 @@
 
    void compareClockTicks() {
       phase ^= 86;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void throwChainedError() {
@@ -205,26 +207,12 @@
 
    void inspectClock() {
       phase ^= 62;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void monitorClock() {
       phase ^= 93;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    void failWithCause() {
@@ -243,14 +231,7 @@
     */
    void probeClockSkew() {
       phase ^= 70;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    Date generateDate() {
